When loading the user's plans goes wrong, the page often gets stuck. An HTTP error status, a body that cannot be read, or a request that cannot be built leaves the loading dialog or refresh spinner running. Other failures only show a toast and leave a blank page with no way to retry, unlike the offline case. A successful answer without plans is also blank. Every failed load, except an expired token, should end the waiting, say so and offer swipe-to-refresh. No plans should show the no-plan layout without leftover error views. Results of cancelled or abandoned loads must stay ignored.

The page depends on one thing to finish a load: a message with what 808 arriving at handleMessage. That method dismisses the loading dialog, and initUserServiceList stops the swipe spinner. Any path that ends a request without posting such a message therefore leaves the user waiting on something that is already over, so I start by looking for those paths.

There are three. In onResponse, a response for which isSuccessful() is false is closed and nothing else happens. In the catch at the end of run, an exception from building or enqueueing the request is printed and nothing is posted. The third is less obvious: response.body().string() can throw an IOException when the connection drops in the middle of the body. That exception leaves onResponse, and OkHttp does not follow a started onResponse with onFailure, so no message is sent there either.

The second half of the problem is what happens when a message does arrive but carries bad news. The "-1" marker, a syntax error, and the result codes -1, 500 and anything unlisted all lead to a toast and nothing more. The only place that offers a retry is the offline branch of getUserServiceList, which shows wrlNetworkErrorRefresh and tvNetworkError and installs a refresh listener. A load that begins online and then fails probably leaves an empty page, since none of these branches makes any view visible.

Take a concrete case: the first request has ID 1 and the server answers with status 503. Under the present lines the else branch calls response.close() and returns, no 808 message exists, and the loading dialog stays up until the user cancels it. Under the new lines the response is closed, "-1" is posted with arg1 set to 1, handleMessage dismisses the dialog, 1 matches the counter, and the network-error toast appears together with the swipe view.

A second case is a reply whose getResult() is 0 and whose getData() is an empty list. Today the null check passes, mServiceList is cleared and filled with nothing, and showPackageListView reveals a list with no rows. With getData() null, nothing is shown at all. Both mean that the server reports success and names no plan, which to the user is the same as code 10005, so I send both to showNoPackageLayout. A list with at least one entry still replaces the contents of mServiceList in place as before.

For the missing messages I reuse the existing "-1" marker and do not invent another value. initUserServiceList already treats it as a network failure with a fitting toast, and an HTTP error with no usable body is close enough to that. The alternative is to read the error body and hand it to the parser, but nothing here says that error responses carry the same JSON, and a proxy could well return HTML. The status alone is enough to declare the load failed.

The posting code exists twice in the callbacks and would now be needed in several more places, so I gather it into one method on the thread class. It compares mThreadID with mGetUserServiceListThreadID first, which keeps the rule that an invalidated request posts nothing, and it covers the new failure paths without each having to remember the check. The isCanceled() test stays where it is, after the body is read, so a cancelled call with a complete body still posts nothing.

That check alone has a gap which matters more now. It runs on a background thread, while the counter can move before the main thread handles the message. Until now a late failure cost a stray toast, or a failing getString on a detached fragment; now it would also change which views are visible, possibly after the page is torn down. So the message carries its request ID in arg1, and handleMessage compares it with the counter before calling initUserServiceList. The dialog is still dismissed for every message, ahead of that test, as it is today.

For the retry view I move the offline branch's code into a shared method that takes the toast text. Offline behaviour remains the same: both views become visible, the listener starts a request directly, and the same toast follows. Setting the listener again on a repeated failure merely replaces it with an equivalent one. Passing the text in lets result 500 keep str_server_error and an unlisted code keep str_get_service_list_fail. The label in tvNetworkError probably speaks of the network even in those cases; the toast carries the precise reason, and I prefer that to a bare page with no hint at all.

The parse step needs a little rearranging. Today the syntax error branch shows a toast and the null check afterwards returns silently, so an empty body or a JSON null produces no feedback. I let the catch only log, and let the null check report the failure for both. A syntax error still gives exactly one network-error toast, and an empty body now gives one as well.

Result 401 remains as it is. It calls handleToken401 on the activity, which probably leads to signing in again, and repeating the request with the same token would not help. Cancelling the dialog also keeps its present meaning: it invalidates the pending request and nothing more. That is the user's own decision and not a failed load.

Once error views can appear after any failure, the good outcomes have to clear them reliably. showPackageListView already hides both, but showNoPackageLayout only reveals lyWithoutPlan. If the user starts offline, reconnects and swipes, a 10005 reply leaves the error text visible beside the no-plan layout. I put the hiding in one small method and call it from both. The consequence is that swiping is no longer offered once the no-plan layout is shown, which matches what the list state already does.

Several comments describe the old behaviour and would become false. The one saying that only the callbacks put 808 on messages, the one saying result 0 without data leaves the views unchanged, and the ones about unsuccessful replies and build errors sending nothing all need new wording. So does the file header, which says the callback alone ends a load.

A test should pin down that each ending posts exactly one message: a 503 response, a body that breaks off while being read, and an exception before enqueue should all yield "-1" with the request's own ID. On the main thread it should check that "-1", malformed text, an empty string and the codes -1, 500 and an unlisted one make both error views visible with one toast each, and that swiping then starts a new request. It should also check that result 0 with null or empty data and result 10005 both show lyWithoutPlan with the error views gone, and that a message with an older ID changes no view.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's cloud storage plans from the billing server on a background thread
  * and shows them as a list, a no-plan layout, or a network-error view with swipe-to-refresh. A
  * load starts when the views are created, passes through a worker thread that builds a signed JSON
- * request and enqueues it with OkHttp, and ends when the callback posts a message with what 808
+ * request and enqueues it with OkHttp, and ends when thread or callback posts a message with what 808
  * and a "msgData" string to the base fragment handler. handleMessage then dismisses the loading
  * dialog and initUserServiceList parses the reply and acts on its result code. The counter
  * mGetUserServiceListThreadID acts as a generation number: each start or stop increments it, and
@@ -121,17 +121,7 @@
             });
             startGetUserServiceListThread();
         } else {
-            binding.wrlNetworkErrorRefresh.setVisibility(View.VISIBLE);
-            binding.tvNetworkError.setVisibility(View.VISIBLE);
-            binding.wrlNetworkErrorRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // A swipe starts a request directly, without the loading dialog;
-                    // initUserServiceList stops the refresh spinner when a reply message arrives.
-                    startGetUserServiceListThread();
-                }
-            });
-            mActivity.showToast(getString(R.string.str_network_error), 0);
+            showLoadFailedView(getString(R.string.str_network_error));
         }
     }
 
@@ -153,16 +143,19 @@
         super.handleMessage(msg);
         // Dismissed for every message, before what is checked.
         mActivity.dismissLoadingDialog();
-        // 808 is the code both request callbacks put on their messages.
-        if (msg.what==808) {
+        // 808 is the code every finished load puts on its message, with its request ID in arg1. The
+        // ID is compared again here because the request can be invalidated while the message is
+        // still waiting in the queue.
+        if (msg.what==808 && msg.arg1==mGetUserServiceListThreadID) {
            initUserServiceList(msg);
         }
     }
 
     /**
-     * Maps a reply to the UI. For example, "-1" from onFailure gives a network-error toast; a
-     * reply with result 0 and a data array replaces the list; 10005 shows the no-plan layout; a
-     * code not listed gives a generic failure toast.
+     * Maps a reply to the UI. For example, "-1" from a failed request gives a network-error toast
+     * and the swipe-to-refresh view; a reply with result 0 and at least one plan replaces the list;
+     * 10005, or result 0 without any plan, shows the no-plan layout; a code not listed gives a
+     * generic failure toast and the swipe-to-refresh view.
      */
     private void initUserServiceList(Message msg) {
         // Stops a spinner started by a swipe, whatever the reply turns out to be.
@@ -175,7 +168,7 @@
             return;
         }
         if (msgData.equals("-1")){
-            mActivity.showToast(getString(R.string.str_network_error), 0);
+            showLoadFailedView(getString(R.string.str_network_error));
             return;
         }
         LogUtil.i(TAG, "initUserServiceList data = " + msgData);
@@ -185,22 +178,24 @@
             cloudStorageUserListJsonParse = gson.fromJson(msgData, CloudStorageUserListJsonParse.class);
         } catch (JsonSyntaxException e) {
             LogUtil.i(TAG, "JsonSyntaxException = " + e.toString());
-            mActivity.showToast(getString(R.string.str_network_error), 0);
-        }
-        // Null both after a syntax error, where a toast was already shown, and when the text
-        // parses to JSON null.
+        }
+        // Null after a syntax error, for an empty body, and when the text parses to JSON null; none
+        // of these is a usable reply.
         if (cloudStorageUserListJsonParse==null){
+            showLoadFailedView(getString(R.string.str_network_error));
             return;
         }
         int result = cloudStorageUserListJsonParse.getResult();
         switch (result) {
             case -1: {
-                mActivity.showToast(getString(R.string.str_network_error), 0);
+                showLoadFailedView(getString(R.string.str_network_error));
                 break;
             }
             case 0: {
-                // Result 0 with no data array leaves the current list and views unchanged.
-                if (cloudStorageUserListJsonParse.getData()!=null){
+                // Result 0 with a missing or empty data array means the user has no plan.
+                if (cloudStorageUserListJsonParse.getData()==null || cloudStorageUserListJsonParse.getData().isEmpty()){
+                    showNoPackageLayout();
+                } else {
                     mServiceList.clear();
                     mServiceList.addAll(cloudStorageUserListJsonParse.getData());
                     showPackageListView();
@@ -212,7 +207,7 @@
                 break;
             }
             case 500: {
-                mActivity.showToast(getString(R.string.str_server_error), 0);
+                showLoadFailedView(getString(R.string.str_server_error));
                 break;
             }
             case 10005: {
@@ -220,15 +215,14 @@
                 break;
             }
             default: {
-                mActivity.showToast(getString(R.string.str_get_service_list_fail), 0);
+                showLoadFailedView(getString(R.string.str_get_service_list_fail));
                 break;
             }
         }
     }
 
     private void showPackageListView(){
-        binding.wrlNetworkErrorRefresh.setVisibility(View.GONE);
-        binding.tvNetworkError.setVisibility(View.GONE);
+        hideLoadFailedView();
         binding.lyUserServiceList.setVisibility(View.VISIBLE);
         // The layout manager and a divider decoration are set on every call, including calls that
         // only refresh the adapter.
@@ -245,11 +239,35 @@
     }
 
     private void showNoPackageLayout(){
+        hideLoadFailedView();
         // Guards against the no-plan layout being absent from the bound layout.
         if (binding.lyWithoutPlan==null){
             return;
         }
         binding.lyWithoutPlan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error views with swipe-to-refresh, so that a failed load can be repeated, and
+     * gives the reason in a toast.
+     */
+    private void showLoadFailedView(String reason){
+        binding.wrlNetworkErrorRefresh.setVisibility(View.VISIBLE);
+        binding.tvNetworkError.setVisibility(View.VISIBLE);
+        binding.wrlNetworkErrorRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe starts a request directly, without the loading dialog;
+                // initUserServiceList stops the refresh spinner when a reply message arrives.
+                startGetUserServiceListThread();
+            }
+        });
+        mActivity.showToast(reason, 0);
+    }
+
+    private void hideLoadFailedView(){
+        binding.wrlNetworkErrorRefresh.setVisibility(View.GONE);
+        binding.tvNetworkError.setVisibility(View.GONE);
     }
 
     private void startGetUserServiceListThread() {
@@ -331,47 +349,58 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mThreadID != mGetUserServiceListThreadID) {
+                        // "-1" is the marker initUserServiceList treats as a network failure.
+                        postResult("-1");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // An HTTP error status ends the load as a failure; its body is not read.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            postResult("-1");
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        Message msg = mBaseFragmentHandler.obtainMessage();
-                        msg.what = 808;
-                        // "-1" is the marker initUserServiceList treats as a network failure.
-                        bundle.putString("msgData", "-1");
-                        msg.setData(bundle);
-                        mBaseFragmentHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A reply that is not successful sends no message, so the loading dialog
-                        // is not dismissed from here. An empty body is posted like any other.
-                        if (response.isSuccessful()) {
+                        String result;
+                        try {
                             // string() reads the whole body and closes it.
-                            String result = response.body().string();
-                            // A canceled call posts nothing even if a body was read.
-                            if (result != null && !call.isCanceled()) {
-                                if (mThreadID != mGetUserServiceListThreadID) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                Message msg = mBaseFragmentHandler.obtainMessage();
-                                msg.what = 808;
-                                bundle.putString("msgData", result);
-                                msg.setData(bundle);
-                                mBaseFragmentHandler.sendMessage(msg);
-                            }
-                        } else {
-                            response.close();
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // body that breaks off has to be reported from here.
+                            e.printStackTrace();
+                            postResult("-1");
+                            return;
+                        }
+                        // A canceled call posts nothing even if a body was read. An empty body is
+                        // posted like any other.
+                        if (result != null && !call.isCanceled()) {
+                            postResult(result);
                         }
                     }
                 });
             } catch (Exception e) {
-                // Errors while building or enqueueing the request are only printed, and no message
-                // is posted in this case.
+                // Errors while building or enqueueing the request end the load as a failure too.
                 e.printStackTrace();
-            }
+                postResult("-1");
+            }
+        }
+
+        /**
+         * Posts the outcome of this request to the fragment handler, unless a newer start or stop
+         * has made the request stale.
+         */
+        private void postResult(String msgData) {
+            if (mThreadID != mGetUserServiceListThreadID) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            Message msg = mBaseFragmentHandler.obtainMessage();
+            msg.what = 808;
+            msg.arg1 = mThreadID;
+            bundle.putString("msgData", msgData);
+            msg.setData(bundle);
+            mBaseFragmentHandler.sendMessage(msg);
         }
     }
 }
